The face-painting loop reads `image_url` twice and computes every cache file twice: once for the download map and again for the item. The two only match because the computation is repeated. Each URL should be read and mapped to its file once, so the download target and the item's file are the same value by construction.

For every entry in the `face_paintings` array, the loop in `getFacePaintingInfo` does the following. It calls `item.optString(_IMAGE_URL)` in the skip check and again when it assigns `imageUrl`. It calls `getImageFile(context, imageUrl)` once to fill the `images` map and once more for the `FacePaintingItem`. For the jump image it tests `TextUtils.isEmpty(jumpImageUrl)` twice and calls `getImageFile` twice. The comment before `items.add` has to argue that the files match the map keys because they are computed from the same URLs. That is the weakness: the link between the download and the later `exists()` check in the pop-up rests on two separate calls staying in step. Anyone editing one of them, for example to change the naming, has to remember the other.

I split the null check from the URL check, so `imageUrl` is read once before it is tested. I then compute `imageFile` and `jumpImageFile` once each. The jump file is null when the jump URL is empty, as it is passed today. The same two values go into both the map and the item, and the map entry for the jump image depends on `jumpImageFile != null`. The stale comment is replaced by one that states the shared values directly. I considered pulling the whole response-handling callback into a shared helper, since both fetch methods repeat it. That would touch much more code for a smaller gain than fixing this concrete double derivation.

Behaviour stays the same. `getImageFile` is deterministic, and `File` is immutable, so sharing one instance between the map and the item changes nothing. A null entry or an empty `image_url` is still skipped, in the same order. Take an entry with image_url "a" and an empty jump_image_url. Before and after, the map holds only "a", the item's image file is the MD5 file of "a", and its jump file is null. With jump_image_url "b", both keys are in the map and the item carries both files.

A test should pin down that each item's image file equals the file queued for download under its URL, and that an empty jump URL yields no map entry and a null jump file.

@@ -197,21 +197,25 @@
                     JSONObject item = array.optJSONObject(i);
                     // Items without image_url are dropped because there would be nothing to show;
                     // a missing jump_image_url is allowed and just means no jump image.
-                    if (item == null || TextUtils.isEmpty(item.optString(_IMAGE_URL))) {
+                    if (item == null) {
                         continue;
                     }
                     String imageUrl = item.optString(_IMAGE_URL);
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        continue;
+                    }
                     String jumpImageUrl = item.optString(_JUMP_IMAGE_URL);
-                    images.put(imageUrl, getImageFile(context, imageUrl));
-                    if (!TextUtils.isEmpty(jumpImageUrl)) {
-                        images.put(jumpImageUrl, getImageFile(context, jumpImageUrl));
+                    // Each file is derived once and shared by the download map and the item, so
+                    // the item always points where the download lands; the jump image file is
+                    // null when there is no jump URL.
+                    File imageFile = getImageFile(context, imageUrl);
+                    File jumpImageFile = TextUtils.isEmpty(jumpImageUrl) ? null : getImageFile(context, jumpImageUrl);
+                    images.put(imageUrl, imageFile);
+                    if (jumpImageFile != null) {
+                        images.put(jumpImageUrl, jumpImageFile);
                     }
-                    // The files are computed from the same URLs as the map keys, so they are
-                    // exactly where the downloads land; the jump image file is null when there is
-                    // no jump URL.
                     items.add(new FacePaintingInfo.FacePaintingItem(item.optString(_IMAGE_ID), item.optString(_IMAGE_TITLE),
-                            imageUrl, getImageFile(context, imageUrl),
-                            TextUtils.isEmpty(jumpImageUrl) ? null : getImageFile(context, jumpImageUrl),
+                            imageUrl, imageFile, jumpImageFile,
                             item.optString(_JUMP_TYPE), item.optString(_JUMP_PAGE), item.optString(_JUMP_LINK)));
                 }
                 // The list is published before the downloads start, so a pop-up right after this
